When a normal user taps the row that checks their audit state, the check can end without telling them anything. If the server replies without an audit state, the loading indicator disappears and nothing else happens. If the request fails with an exception that has no message, the toast has no text to show. Either way the user cannot tell a failed check from a dead button. Whenever the check yields no state to act on, the user should see a readable message asking them to try again. Failures that already carry a message keep it, and routing by status stays as it is.

The audit check has three possible endings, and only one of them is always clear to the user. When a state arrives, the code reads its status and opens a screen. When the result is null, onProcessData calls destroyLoading and then falls past the result != null test, so nothing follows. When the request fails, onException calls destroyLoading and hands e.getMessage() directly to FendedexAppToast.toast, whatever that value is.

The cause is the same in both weak endings: the code assumes that a completed request has something to say. A null result has no branch of its own, and an exception is trusted to carry text. Java does not promise that text. An exception built without a message, such as a plain new IOException(), returns null from getMessage(). What the toast helper does with null still has to be checked, but it cannot give the user a useful explanation because it receives none.

I want both endings to go through one small method that takes whatever message is available and falls back to a fixed sentence when there is none. Putting an else beside the null test and a separate condition in onException would also work, but then the fallback would be decided in two places and could drift apart. The row asks one question, so failing to get an answer should read the same way however it happens. The fallback is a constant in Chinese that says the audit status could not be fetched and asks the user to retry later.

Inside onProcessData I handle the null result first and return. With the empty answer out of the way, the cast and the routing sit one level shallower and read as the normal path. The return only leaves the callback, and the loading indicator is already dismissed by then, so nothing is skipped that should still run. The comment saying that a null result only hides the indicator becomes false, so it has to describe the new outcome.

Some values make the difference concrete. With result equal to null on an open screen, the present code dismisses the indicator and stops; the new code dismisses it and toasts 获取审核状态失败，请稍后重试. With new IOException(), the present code calls toast(null), while the new code toasts that same sentence. With an exception whose message is "timeout", both toast "timeout". With an AuditState whose status is 3, both open EnterCheckIDActivity, and with status 1 both open EnterCheckStateActivity and pass the state along.

An empty message deserves the same treatment as a null one, since an empty toast explains nothing either. TextUtils.isEmpty covers both and belongs to the Android platform, so it needs only an import. I am not trimming whitespace or rewriting technical messages: a server or network message that exists today should reach the user unchanged, and judging its wording is a separate question.

The closing screen needs some care. The success callback does nothing when the activity is finishing, and the null result stays inside that check, so a user who has left is not told about an empty reply. The error callback has no such check today and toasts regardless. I leave that as it is, because the problem here is a missing explanation, not when failures are announced. The constructor also keeps its signature; UsercenterRecyclerAdapter builds this holder with an inflated view, and that call needs no adjustment.

A test should drive the listener with a null result and expect one toast with the fallback and no screen opened, then repeat it with a finishing activity and expect no toast at all. For the error callback it should try a null message, an empty message and a real one, expecting the fallback twice and the original text once. It is also worth pinning statuses 0, 1, 2, 3 and -1 to their current screens, because the routing block changes its nesting and its behaviour must not move with it.

@@ -6,6 +6,7 @@
  */
 package cn.fendedex.peiwan.activity.user.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 
 public class NormalUserViewHolder extends MyRecyclerViewHolder {
 
+    /**
+     * Shown when the audit check ends without a state and without a message of its own.
+     */
+    private static final String AUDIT_CHECK_FAILED = "获取审核状态失败，请稍后重试";
+
     private RelativeLayout layout_wodedingdan;
     private RelativeLayout layout_chengweidashen;
     private TextView txt_status;
@@ -43,6 +49,14 @@
         layout_chengweidashen = view.findViewById(R.id.layout_chengweidashen);
         txt_status = view.findViewById(R.id.txt_status);
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user that the audit check gave no state to act on. A null or empty message is
+     * replaced by a general one, so the toast always has something to say.
+     */
+    private void toastAuditCheckFailure(String message) {
+        FendedexAppToast.toast(TextUtils.isEmpty(message) ? AUDIT_CHECK_FAILED : message);
     }
 
     @Override
@@ -67,22 +81,25 @@
                     @Override
                     public void onProcessData(int requestCode, Object result, Object... more) throws Exception {
                         // The response can arrive while the screen is closing, so nothing is
-                        // dismissed or opened in that case. A null result only hides the loading
-                        // indicator.
+                        // dismissed or opened in that case. A null result has no status to route
+                        // on, so it is reported to the user like a failed request.
                         if (activity != null && !activity.isFinishing()) {
                             activity.destroyLoading();
 
-                            if (result != null) {
-                                AuditState auditState = (AuditState) result;
-                                final int status = auditState.getStatus();
-                                // Status 0, 1 or 2 opens the screen showing the existing audit and
-                                // passes the parsed state along; any other value, such as 3 or -1,
-                                // starts a new application at the ID step.
-                                if (status == 0 || status == 1 || status == 2) {
-                                    EnterCheckStateActivity.openActivity(activity, auditState);
-                                } else {
-                                    EnterCheckIDActivity.openActivity(activity);
-                                }
+                            if (result == null) {
+                                toastAuditCheckFailure(null);
+                                return;
+                            }
+
+                            AuditState auditState = (AuditState) result;
+                            final int status = auditState.getStatus();
+                            // Status 0, 1 or 2 opens the screen showing the existing audit and
+                            // passes the parsed state along; any other value, such as 3 or -1,
+                            // starts a new application at the ID step.
+                            if (status == 0 || status == 1 || status == 2) {
+                                EnterCheckStateActivity.openActivity(activity, auditState);
+                            } else {
+                                EnterCheckIDActivity.openActivity(activity);
                             }
                         }
                     }
@@ -90,7 +107,7 @@
                     @Override
                     public void onException(int requestCode, Exception e, Object... more) {
                         activity.destroyLoading();
-                        FendedexAppToast.toast(e.getMessage());
+                        toastAuditCheckFailure(e.getMessage());
                     }
                 });
                 BaseParam param = new BaseParam();
